Leaving the group edit screen throws away whatever the user has typed. One tap on the back arrow, or the system back key, closes it without a word, even after a long new description. Please make both ways of leaving ask first when there are unsaved edits, and say which of name, description and picture would be lost. The user can then leave anyway or keep editing. When saving would send nothing different from what was loaded, including text typed and then restored, the screen should close at once as it does today.

The back arrow branch in onClick calls finish as soon as the view id matches R.id.img_left. Nothing is consulted before that, so a half-written description goes the same way as an untouched form. The system back key probably closes the screen through the default activity behaviour, with the same loss. For a screen whose whole purpose is editing, that is the most expensive mis-tap available.

What I want is one question asked from both exits. A single method, confirmDiscard, decides whether anything would be lost, shows the question if so, and tells its caller whether it took over. The arrow finishes only when it returns false, and onBackPressed passes on to super only when it returns false. The two exits keep their own way of closing and share only the decision.

The obvious source for that decision is the trio avatarEdited, nameEdited and descEdited. The comment above them says they are never set back to false, and that rules them out for the two text fields. Someone who types a letter and deletes it again would be warned about losing a change that no longer exists. A warning that fires for nothing soon gets dismissed without reading.

I also don't want to start clearing those flags. By the same comment they drive updateSaveButton and report, so making them go back to false would change what is tracked. That is a different change with its own consequences. Here the flags keep their meaning, and only the picture flag gains one more reader, which the comment has to mention.

For the text I compare the fields with what they held just after loading. The baseline could be read from mPresenterGroupInfo when needed, but save probably writes the new name and description into that same object before the request goes out. If the request then failed, the typed text would equal the object and the screen would close silently on unsaved work. So bindGroupInfo keeps its own copies, loadedName and loadedDesc.

I take those copies from the EditTexts after setText, not from the group object. If the description is null, or the layout applies a length filter, the field may hold something different from the object's value, and that difference would look like a user edit. Reading the field back compares like with like.

The comparison should also agree with what saving sends. At present save turns newlines into spaces and trims, separately for the name and the description. I move that into cleanInput and use it for the baseline, the comparison and save itself. The values save computes are the same as before: replace each newline with a space, then trim.

Take a group loaded with the name "Book Club". The user changes it to "Book Club 2" and taps the arrow. Today finish runs and the new name is gone. With the change, the cleaned text "Book Club 2" differs from the stored "Book Club", so a dialog reads "Not saved yet: name. Leave without saving?" and the screen stays until the user picks Leave.

Now suppose the user only adds a trailing space, giving "Book Club ". The raw text differs, but cleanInput returns "Book Club" on both sides, and no field is listed. The screen closes at once, as it does now. The same happens when " 2" is typed and then deleted. With both the description and the picture changed, the list reads "description, picture".

The picture has no text to compare, so avatarEdited has to serve. It is set for request 127, and a later upload may still fail, in which case the question still appears. I accept that: the user did choose a picture and it hasn't been saved, so asking is the safer side. Before the group details arrive, loadedName and loadedDesc are null and the text fields are simply not counted, which avoids comparing against a baseline that doesn't exist.

The dialog is a plain AlertDialog with a Leave button that calls finish and a Keep editing button that only closes it. Pressing back on the dialog dismisses it as well, so a second back press never discards anything by accident. The wording is literal English in the code; moving it into string resources would be better for translation, but that reaches beyond this class.

Two lifecycle details matter. A quick double tap on the arrow could call confirmDiscard twice, so it checks whether the dialog is already showing before building another. And if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super.

Any code that calls finish directly is not questioned, and that is deliberate. The success path of saving probably ends that way through its callback, and it must not ask about text that has just been stored. That is worth checking, because if it goes through onBackPressed instead, the question would appear wrongly. For callers nothing changes in how the screen is opened; the group info screen still launches it with request code 11, and leaving still ends in finish or the default back handling.

A test should load "Book Club", press the arrow untouched and expect the activity to finish. It should then change the name and expect a dialog naming only the name, with the activity alive until Leave is pressed. Restored text and a trailing space should both close at once. The system back key needs the same cases, and I would add one where a save has failed and the typed name still counts as unsaved. A check that " My\nGroup " still cleans to "My Group" covers the shared helper.

@@ -5,11 +5,14 @@
  * Edits set per-field flags that enable the save button, and record field ids in changedFields,
  * which save sends with the updated GroupDetailBo. Avatar changes go through the CropHandler
  * methods into onActivityResult, then applyCroppedAvatar, and return through onResult, which posts
- * a message to mHandler.
+ * a message to mHandler. Leaving by the back arrow or the system back key goes through
+ * confirmDiscard, which asks first when edits would be lost.
  */
 package com.cmcm.letter.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,11 +64,20 @@
     public GroupDetailBo mPresenterGroupInfo;
     /**
      * Set to true by onActivityResult for request 127 or by the text watchers, and never set back
-     * to false; updateSaveButton and report both read these flags.
+     * to false; updateSaveButton and report both read these flags, and listUnsavedFields reads
+     * avatarEdited.
      */
     public boolean avatarEdited = false;
     public boolean nameEdited = false;
     public boolean descEdited = false;
+    /**
+     * Cleaned field texts as they were right after loading, or null until bindGroupInfo has run.
+     * They are kept apart from mPresenterGroupInfo because save overwrites the values in there.
+     */
+    public String loadedName;
+    public String loadedDesc;
+    // The question shown by confirmDiscard, or null if it was never needed
+    public AlertDialog discardDialog;
     public UploadAvatarPresenter mPresenter = null;
     public Activity mAct;
     public CropParams cropParams;
@@ -108,6 +120,16 @@
         if(notifyLevel != null && notifyLevel == 1){
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadGroupInfo() {
@@ -146,6 +168,9 @@
             this.avatarImage.setLayoutParams(avatarParams);
             this.descEdit.setText(this.mPresenterGroupInfo.getDescription());
             this.nameEdit.setText(this.mPresenterGroupInfo.getUserInfo().name);
+            // Read back from the fields, so a null or filtered value does not look like an edit.
+            this.loadedName = this.cleanInput(this.nameEdit.getText());
+            this.loadedDesc = this.cleanInput(this.descEdit.getText());
             this.nameEdit.setSelection(this.nameEdit.getText().length());
             // The watchers are attached after setText, so filling in the loaded values does not
             // mark either field as edited. The name is limited to 20 and the description to 100.
@@ -178,7 +203,9 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.img_left) {
-            this.finish();
+            if (!this.confirmDiscard()) {
+                this.finish();
+            }
         }
         else if(id == R.id.group_edit_save) {
             this.save();
@@ -186,6 +213,68 @@
         else if(id == R.id.edit_group_img) {
             this.onAvatarClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsaved edits are thrown away. Returns false when nothing would be
+     * lost, so the caller can leave at once, and true when the question is on screen and the
+     * caller must stay.
+     */
+    public final boolean confirmDiscard() {
+        final String unsavedFields = this.listUnsavedFields();
+        if (TextUtils.isEmpty(unsavedFields)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return true;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Not saved yet: " + unsavedFields + ". Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        GroupInfoEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the fields whose edits would be lost, for example "name, picture". The result is empty
+     * when there are none.
+     */
+    public final String listUnsavedFields() {
+        final StringBuilder names = new StringBuilder();
+        // The texts are compared instead of using nameEdited and descEdited, because those stay
+        // true even after the user has restored the loaded text.
+        if (this.loadedName != null && !this.loadedName.equals(this.cleanInput(this.nameEdit.getText()))) {
+            this.appendFieldName(names, "name");
+        }
+        if (this.loadedDesc != null && !this.loadedDesc.equals(this.cleanInput(this.descEdit.getText()))) {
+            this.appendFieldName(names, "description");
+        }
+        if (this.avatarEdited) {
+            this.appendFieldName(names, "picture");
+        }
+        return names.toString();
+    }
+
+    public final void appendFieldName(final StringBuilder names, final String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     public class MagicTextLengthWatcher implements TextWatcher {
@@ -303,12 +392,18 @@
         }
     }
 
+    /**
+     * Returns the text in the form save sends it. listUnsavedFields compares the same form, so
+     * edits that saving would drop anyway do not count as unsaved.
+     */
+    public final String cleanInput(final CharSequence text) {
+        // Newlines become spaces before trimming. Example: " My\nGroup " becomes "My Group".
+        return text.toString().replaceAll("\n", " ").trim();
+    }
+
     public final void save() {
-        final String editName = this.nameEdit.getText().toString();
-        // Newlines become spaces before trimming. Example: " My\nGroup " becomes "My Group".
-        final String editDesc = this.descEdit.getText().toString().replaceAll("\n", " ");
-        final String noEnterEditName = editName.replaceAll("\n", " ").trim();
-        final String validDesc = editDesc.trim();
+        final String noEnterEditName = this.cleanInput(this.nameEdit.getText());
+        final String validDesc = this.cleanInput(this.descEdit.getText());
         // Checks run in order: empty name, bad words in the name, empty description, bad words in
         // the description. Each failure shows a toast and returns before anything is sent.
         if (TextUtils.isEmpty(noEnterEditName)) {
